The screening drawer can only change selection one item at a time: a caller takes an item from one of the fans, channel, trade or city lists and flips its flag. Nothing on the bean resets every option, marks one option as the only choice in its group, or says which option in a group is currently chosen. Each caller has to loop over the lists itself and remember indexes, and it is easy to leave two options in one group marked. The bean should offer a full reset, single-choice selection per group, and a lookup of the chosen item in each group.

Today the bean holds four lists, fans, channel, trade and city. Each has a getter that hands back the field itself, and there are no setters. Every item type in those lists carries a selected flag with isSelected and setSelected, and that flag is the only way selection is expressed. The class comment says so directly: selection is changed on the item objects the getters return rather than by swapping lists. There is nothing above the item level. The bean cannot clear all flags, cannot mark one item while unmarking its siblings, and cannot report which item in a list is marked.

The rest of the program shows the cost. The drawer fragment marks an item with calls like getTrade().get(index).setSelected(true), and the same for fans and city. That call only ever sets true. Whether the code clears the previously chosen sibling first still has to be checked, and each call site has to get it right on its own. The fragment also reads getChannel().get(channelIndex).getName(), so it probably keeps an index next to the bean just to find the chosen channel again. That bookkeeping belongs with the lists, because the lists and their flags are the single source of truth for selection.

Here is a concrete case with the present lines. Say the trade list has three items and item 0 is already marked from an earlier choice. The caller runs getTrade().get(2).setSelected(true). Items 0 and 2 are now both true. Nothing in the bean notices, and a later reader that takes the first selected trade gets item 0, the stale one. A reset has the same problem: it means four loops over four lists, and each loop must skip a list that was never assigned, because the field comment says such a list comes back as null.

I want three capabilities on the bean. The first is a clearSelection that sets every flag in all four lists to false. The second is one selectXxx method per list that marks the item at a position and clears the rest of that list only. The third is one getSelectedXxx per list that returns the first marked item or null. All of these are additions. The existing getters still return the same live fields, and callers that toggle flags directly keep working exactly as before.

The four item types share no common type today, even though each has the same isSelected and setSelected pair. I could write the loops four times, once per concrete class, but that repeats the same code twelve times over. Instead I add a small nested interface, Selectable, with those two methods. ChannelBean, CityBean, FansBean and TradeBean declare that they implement it. Their existing public methods already satisfy it, so no body changes. Three private static helpers can then work on List<? extends Selectable>, and firstSelected is generic in T so that the typed getters return FansBean, ChannelBean and so on without casts.

I leave OrderStatus out. No list in this bean holds it, and it has three separate flags whose relation the class comment says callers must manage themselves. Making it Selectable would suggest that its plain selected flag is the one that counts, and that claim belongs to the order screens, not to this bean.

Order matters inside selectOnly. It first fetches the target with items.get(index) and only then clears the list and marks the target. With a bad index, List.get throws IndexOutOfBoundsException before any flag has moved, so a failed call leaves the previous choice intact and does not wipe the group. If the list itself was never assigned, items.get throws a NullPointerException, the same result a caller gets today from getTrade().get(index) on a null list. I document that the list must be assigned rather than hiding it. Silently doing nothing would make a missing server field look like a successful selection.

clearSelection and firstSelected behave differently on null. A reset of a group that does not exist has nothing to clear, so skipping it is the honest result. For lookup, null already means "nothing chosen", so a missing list returns null as well. The public clearSelection() shares its name with the private one-list helper. The overload stays readable because the helper takes the list as its argument.

Now the same example under the new lines. The trade list has items 0, 1 and 2, with item 0 marked. selectTrade(2) fetches item 2, clears all three flags, and marks item 2. getSelectedTrade() returns item 2, and getSelectedFans() is unaffected. selectTrade(5) on that three-item list throws IndexOutOfBoundsException, and item 2 stays marked. After clearSelection(), every trade, fans, channel and city item is false, and every getSelectedXxx returns null. If city was never assigned, clearSelection still clears the other three lists without error.

The class comment currently describes selection as changeable only on the item objects, which is no longer the whole truth. I extend it to say that the bean can also clear every flag or select a single item in one list, and that the four option item types share the interface while OrderStatus does not. The field comment about returning the field itself and null for unassigned lists stays accurate. The TradeBean comment about being the only type with an id getter is also unaffected.

A test should pin down several behaviours. selectXxx clears siblings in its own list only and leaves the other lists untouched. An out-of-range index throws and changes no flags. clearSelection tolerates a null list and clears the rest. getSelectedXxx returns the first marked item when the data still carries two marks set by direct toggling, and null when none are marked. Another test should confirm that setting a flag through a getter-returned item is seen by getSelectedXxx, since both go through the same live list.

@@ -2,9 +2,12 @@
  * Groups four lists of screening options (fans, channel, trade and city), and every item type in
  * those lists carries a selected flag with a setter that callers can toggle. The lists have
  * getters but no setters, so selection is changed on the item objects the getters hand back rather
- * than by swapping lists. Channel, city and trade items expose their other values through getters
- * only, while fans items also let callers set count and id. OrderStatus is declared alongside, but
- * no list in this class holds it.
+ * than by swapping lists, or through the bean itself, which can clear every flag at once, select a
+ * single item in one list while clearing the rest of that list, and return the selected item of a
+ * list. The four option item types share the Selectable interface for this. Channel, city and
+ * trade items expose their other values through getters only, while fans items also let callers
+ * set count and id. OrderStatus is declared alongside, but no list in this class holds it and it
+ * is not Selectable.
  */
 package com.selnodex.itop.model;
 
@@ -37,24 +40,114 @@
         return city;
     }
 
-    public static class ChannelBean {
-        private boolean selected;
-        private String name;
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class CityBean {
+    /**
+     * Clears the selected flag on every item of the four lists, for example when the screening is
+     * reset. Lists that were never assigned are skipped.
+     */
+    public void clearSelection() {
+        clearSelection(fans);
+        clearSelection(channel);
+        clearSelection(trade);
+        clearSelection(city);
+    }
+
+    /**
+     * The select methods mark the item at the given position of one list as selected and clear
+     * every other item of that same list; the other lists are left as they are. The list must have
+     * been assigned. An index outside the list throws IndexOutOfBoundsException before any flag is
+     * changed.
+     */
+    public void selectFans(int index) {
+        selectOnly(fans, index);
+    }
+
+    public void selectChannel(int index) {
+        selectOnly(channel, index);
+    }
+
+    public void selectTrade(int index) {
+        selectOnly(trade, index);
+    }
+
+    public void selectCity(int index) {
+        selectOnly(city, index);
+    }
+
+    /**
+     * The getSelected methods return the first selected item of one list, or null when no item is
+     * selected or the list was never assigned.
+     */
+    public FansBean getSelectedFans() {
+        return firstSelected(fans);
+    }
+
+    public ChannelBean getSelectedChannel() {
+        return firstSelected(channel);
+    }
+
+    public TradeBean getSelectedTrade() {
+        return firstSelected(trade);
+    }
+
+    public CityBean getSelectedCity() {
+        return firstSelected(city);
+    }
+
+    private static void clearSelection(List<? extends Selectable> items) {
+        if (items == null) {
+            return;
+        }
+        for (Selectable item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    private static void selectOnly(List<? extends Selectable> items, int index) {
+        Selectable target = items.get(index);
+        clearSelection(items);
+        target.setSelected(true);
+    }
+
+    private static <T extends Selectable> T firstSelected(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the four option item types so that the bean can handle their selected flag
+     * alike.
+     */
+    public interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    public static class ChannelBean implements Selectable {
+        private boolean selected;
+        private String name;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class CityBean implements Selectable {
         private boolean selected;
         private String name;
         private String code;
@@ -76,7 +169,7 @@
         }
     }
 
-    public static class FansBean {
+    public static class FansBean implements Selectable {
         private boolean selected;
         /**
          * count is a String, not a number, so sorting or arithmetic on it needs parsing first.
@@ -157,7 +250,7 @@
      * Of the option item types, only TradeBean exposes its id through a getter, so a selected
      * trade can be reported by both name and id.
      */
-    public static class TradeBean {
+    public static class TradeBean implements Selectable {
         private boolean selected;
         private String name;
         private int id;
